The session tracker can only answer "which session does this period belong to?" by possibly changing its own state. Asking through the existing resolve call creates a new session when nothing matches, and it writes a sequence number into unstamped trackers of the window, even on ad queries that end up matching nothing. Code that only wants to inspect the sessions, such as diagnostics, checks or tests, therefore disturbs the very state it reads. A side-effect-free lookup is needed, for a period and for a plain window. It should give the same answer the tracker would pick, and null when no session matches.

Today every way to pick a session for an event goes through findOrAddSession. That method does three things at once. It walks the trackers and stamps any tracker whose lastEventTime is still -1, in the same window, with the event's sequence number. It then picks the best match by lowest lastEventTime, with -1 counting as best. If no tracker matched, it asks the shared static supplier for a new id and stores a fresh PeriodTracker under it. resolveSessionId wraps this with a timeline lookup to find the window. So the only public way to ask which session a period belongs to can grow the map and rewrite lastEventTime on existing trackers.

The stamping side effect is the subtle part. The existing comment already points it out: the stamp is written before the match test, so an ad query also stamps an unstamped tracker of its window, even though that tracker then fails the match. Someone who only wants to look will permanently fix that tracker's sequence to whatever they happened to ask about. Later real events are then judged against it, both in the matching here and in updateSession's stale-event check, which compares periodId.sequenceNumber against the current tracker's lastEventTime.

I want a lookup that picks exactly what findOrAddSession would pick, but writes nothing and creates nothing. The clean way is to split the search out of findOrAddSession. A new findSession takes the window, the period id and a stamp flag, and returns the best match or null. findOrAddSession calls it with stamping on and keeps its creation block, so its behaviour and every caller, including updateSession and updateSessionsForTimelineChange, stay as they are. The new public lookups call it with stamping off.

I considered a separate, simpler read-only loop instead. The ranking rules are intricate, though: the -1 preference, the tie rule that lets a later ad tracker win, and the different match tests for trackers with and without a start id. A second copy would drift from the first, and the whole point is that the lookup agrees with what the tracker would do. Sharing the loop makes that agreement structural.

The one real design question is how an unstamped tracker is judged without stamping. The match test for a tracker without startMediaPeriodId compares the query's sequence against candidate.lastEventTime. That value only equals the query's sequence because the stamp was just written. If I simply skip the write, an unstamped tracker would be compared with -1 and never match, and the lookup would disagree with resolve. So I compute a local candidateSequence. It starts as candidate.lastEventTime and, under the same condition as the stamp today, takes periodId.sequenceNumber. The write to candidate.lastEventTime happens only when stamp is true. The match test and the ranking then both use candidateSequence instead of the field.

With stamping on, this is exactly the current behaviour. After the write, candidate.lastEventTime equals candidateSequence, so reading the local gives the same values the field reads gave before. With stamping off, each unstamped tracker of the window is judged by the sequence it would have received, and the trackers are visited in the same HashMap order. So the winner, including the tie rule that depends on that order, is the same tracker resolve would return. The only difference is that resolve would also create a tracker when the lookup returns null.

Two lookups cover the cases the tracker itself handles. getSessionId takes a timeline and a PeriodId, finds the window the same way resolveSessionId does, and returns the matching session's periodUid or null. getSessionIdForWindow takes only a window index and uses the periodId-null path, where a match just needs the same window. No stamping can occur on that path anyway, since the stamp requires a non-null periodId. Both are synchronized, like resolveSessionId. That matters because getSessionId uses the shared windowInfoHolder scratch Period, whose contents are only valid until the next getPeriod call. The field comment says the synchronized methods keep those calls apart, and that remains true.

Take an example. There is a single tracker A in window 0, with no start id and lastEventTime -1, and the query is a non-ad period in window 0 with sequence 5. resolveSessionId today sets A.lastEventTime to 5 and returns A's id. The new getSessionId computes candidateSequence 5 for A, sees the match, and returns A's id while A.lastEventTime stays -1. If instead the query is an ad period in window 0 with sequence 5, resolveSessionId stamps A with 5, finds no match because the period is an ad, and creates a new tracker. getSessionId leaves A at -1, adds nothing and returns null.

A query for window 1 when only window-0 trackers exist goes the same way. resolveSessionId grows the map by one and consumes an id from the static supplier shared by all instances. getSessionId and getSessionIdForWindow both return null, and the map keeps its size. The null return is deliberate: the caller must be able to tell "no session yet" apart from a real id, and inventing an id that is never stored would be misleading.

Beyond the split, the class header comment has to change. It says the three synchronized methods all go through findOrAddSession, which stops being true once two more synchronized methods exist that use findSession without creating or stamping. The javadoc of findOrAddSession moves partly onto findSession, since the matching rules now live there, and findOrAddSession's own doc says it creates a tracker when findSession finds none. The inline comment about the stamp being written before the match test stays accurate for the stamping path. The example comment about matches met at 7, 4 and 9 is unaffected, because the ranking logic itself is unchanged.

Tests should pin the equivalence and the absence of side effects. For a set of trackers, getSessionId should return the same id that resolveSessionId returns right afterwards, whenever it returns non-null. Calling getSessionId should leave the size of sessions and every tracker's lastEventTime untouched, including the ad case with an unstamped tracker in the same window. It should return null exactly when resolveSessionId would create a new tracker. getSessionIdForWindow should return null for a window with no trackers. For a window with several trackers, it should return the one with the lowest lastEventTime, with -1 winning.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PeriodTracker per playback session in sessions, keyed by a generated id, and points
  * currentSessionId at the session of the latest event. findOrAddSession picks the best matching
- * tracker or creates one. The three synchronized methods all go through it under the instance
- * lock. updateSession marks trackers as loading, and when the event's tracker is the current one
+ * tracker or creates one. resolveSessionId and the two update methods go through it under the
+ * instance lock. getSessionId and getSessionIdForWindow use findSession without stamping or
+ * creating, so they only read the sessions. updateSession marks trackers as loading, and when the
+ * event's tracker is the current one
  * it reports that tracker once to listener.onSessionActivated. It requires a non-null listener.
  */
 package unnamed;
@@ -27,22 +29,44 @@
     public SessionListener listener;
 
     /**
-     * Returns the matching tracker with the smallest lastEventTime, treating -1 as best. When
-     * periodId is null, a match needs the same window. Otherwise it needs the same sequence, ad
-     * group and ad index as the tracker's start id; a tracker without a start id needs a non-ad
-     * period whose sequence equals its lastEventTime.
+     * Returns the tracker that findSession picks, stamping unstamped trackers of the window on the
+     * way, and creates and stores a new tracker when none matches.
      */
     public final PeriodTracker findOrAddSession(int windowIndex, PeriodId periodId) {
+        PeriodTracker bestMatch = findSession(windowIndex, periodId, true);
+        if (bestMatch == null) {
+            // The id comes from a static supplier shared by all SessionTracker instances, and the
+            // new tracker is stored under it.
+            String str = (String) sessionIdGenerator.get();
+            bestMatch = new PeriodTracker(this, str, windowIndex, periodId);
+            this.sessions.put(str, bestMatch);
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Returns the matching tracker with the smallest lastEventTime, treating -1 as best, or null
+     * when none matches. When periodId is null, a match needs the same window. Otherwise it needs
+     * the same sequence, ad group and ad index as the tracker's start id; a tracker without a
+     * start id needs a non-ad period whose sequence equals its lastEventTime. When stamp is false
+     * no tracker is changed, and an unstamped tracker of the window is judged by the sequence it
+     * would have taken from periodId, so the result is the same tracker a stamping call picks.
+     */
+    public final PeriodTracker findSession(int windowIndex, PeriodId periodId, boolean stamp) {
         HashMap hashMap = this.sessions;
         PeriodTracker bestMatch = null;
         long bestSequence = Long.MAX_VALUE;
         for (PeriodTracker candidate : (Collection<PeriodTracker>) hashMap.values()) {
             BasePeriodId startPeriodId = candidate.startMediaPeriodId;
+            long candidateSequence = candidate.lastEventTime;
             // A tracker without a sequence number takes the one of the first matching event.
-            if (candidate.lastEventTime == -1 && windowIndex == candidate.windowIndex && periodId != null) {
+            if (candidateSequence == -1 && windowIndex == candidate.windowIndex && periodId != null) {
+                candidateSequence = periodId.sequenceNumber;
                 // The stamp is written before the match test. An ad event therefore also stamps an
                 // unstamped tracker of its window, even though that tracker then fails to match.
-                candidate.lastEventTime = periodId.sequenceNumber;
+                if (stamp) {
+                    candidate.lastEventTime = candidateSequence;
+                }
             }
             if (periodId == null) {
                 if (windowIndex != candidate.windowIndex) {
@@ -51,14 +75,14 @@
             } else {
                 long sequence = periodId.sequenceNumber;
                 if (startPeriodId == null) {
-                    if (periodId.isAd() || sequence != candidate.lastEventTime) {
+                    if (periodId.isAd() || sequence != candidateSequence) {
                         continue;
                     }
                 } else if (sequence != startPeriodId.sequenceNumber || periodId.adGroupIndex != startPeriodId.adGroupIndex || periodId.adIndex != startPeriodId.adIndex) {
                     continue;
                 }
             }
-            long lastEventTime = candidate.lastEventTime;
+            long lastEventTime = candidateSequence;
             // Example with matches met at 7, 4 and 9: 7 is taken, 4 replaces it and 9 is skipped,
             // so the tracker at 4 wins. A tracker at -1 replaces any earlier best and is kept
             // against later stamped ones.
@@ -77,13 +101,6 @@
             bestMatch = candidate;
             bestSequence = lastEventTime;
         }
-        if (bestMatch == null) {
-            // The id comes from a static supplier shared by all SessionTracker instances, and the
-            // new tracker is stored under it.
-            String str = (String) sessionIdGenerator.get();
-            bestMatch = new PeriodTracker(this, str, windowIndex, periodId);
-            hashMap.put(str, bestMatch);
-        }
         return bestMatch;
     }
 
@@ -93,6 +110,25 @@
      */
     public final synchronized String resolveSessionId(Timeline2 timeline, PeriodId periodId) {
         return findOrAddSession(timeline.getPeriod(periodId.uid, this.windowInfoHolder).windowIndex, periodId).periodUid;
+    }
+
+    /**
+     * Returns the id of the session that resolveSessionId would pick for the period, or null when
+     * no session matches. Unlike resolveSessionId it creates no session and stamps no tracker, so
+     * it only reads the sessions; periodId must not be null.
+     */
+    public final synchronized String getSessionId(Timeline2 timeline, PeriodId periodId) {
+        PeriodTracker match = findSession(timeline.getPeriod(periodId.uid, this.windowInfoHolder).windowIndex, periodId, false);
+        return match == null ? null : match.periodUid;
+    }
+
+    /**
+     * Returns the id of the session that an event without a period in this window would go to, or
+     * null when no session belongs to the window. No session is created or changed.
+     */
+    public final synchronized String getSessionIdForWindow(int windowIndex) {
+        PeriodTracker match = findSession(windowIndex, null, false);
+        return match == null ? null : match.periodUid;
     }
 
     public final synchronized void updateSessionsForTimelineChange(PlaybackEvent event) {
